A view inflated from XML goes through the two-argument constructor and gets its theme applied twice. That constructor delegates to the three-argument one, which already applies the theme, and then applies it again itself. The code-only constructor has the same redundant repeat, though there it does nothing. Each construction path should apply the theme exactly once. The measurement helper should also lose its redundant bookkeeping, with its results unchanged.

The constructor chain is the real problem. The two-argument `VokolSpace(Context, AttributeSet)` calls `this(context, attrs, 0)`. The three-argument constructor calls `init(context, attrs)`, and then the two-argument body calls `init(context, attrs)` again. Its own comment says the theme is applied twice. `init` is the only place that calls `VokolThemeService.Instance.applyTheme`, so every XML-inflated view pays for the theming work twice. If `applyTheme` is not idempotent, it may also stack effects. The one-argument constructor goes through `this(context, null)` and then calls `init(context, null)` again. Both of those calls return early on the null attrs, so that repeat is dead code. Its comment calls it delegation, which describes the duplication rather than justifying it.

The fix is to let the delegated constructor own the single `init` call and drop the trailing calls in the two- and one-argument constructors. The three- and four-argument constructors call `super` directly, so they must keep their own `init`. Another option is to remove `init` from the three-argument constructor and keep it in the callers, but that would leave the three-argument path, which the platform itself uses for styled inflation, unthemed. Keeping `init` at the leaves of the chain is one arrangement in which every entry point calls it exactly once. Both comments need rewriting, because "applied twice" becomes false.

The second place is `getDefaultSize2`. It starts with `result = size`, assigns `result = size` again in the UNSPECIFIED branch, and funnels everything through a mutable local and `break`s. I can return directly from each case and let `default` cover UNSPECIFIED. That also covers any unexpected mode, which today falls through the switch and returns `size`, so the default branch gives the same result. I read `getMode` straight into the switch and keep `specSize` as a local. I also keep the existing per-case comments, and the Javadoc about AT_MOST stays accurate.

A few concrete values show the measurement is unchanged. A size of 50 with AT_MOST 200 gives `Math.min(50, 200)` = 50 both before and after. The same size with EXACTLY 120 gives 120, and with UNSPECIFIED it gives 50. `onMeasure` is untouched. For construction, inflating from XML with a non-null attribute set calls `applyTheme` twice today and once afterwards. `new VokolSpace(context)` calls it zero times both before and after. The four-argument constructor, still marked `@TargetApi(21)`, keeps its single call.

Callers will notice one thing: `applyTheme` now runs once per inflated view instead of twice. That is the intent. It could only differ in outcome if the theming service probably relied on the second pass, which still has to be checked. A test should construct the view through each constructor with a stub theme service and count `applyTheme` invocations. It should expect one call for the two-, three- and four-argument paths with attrs, and none for the context-only path or edit mode. A separate test should pin `getDefaultSize2` across the three modes with the values above.

@@ -14,30 +14,21 @@
 	 * limit, e.g. a minimum of 50 with AT_MOST 200 gives 50, not 200.
 	 */
 	private static int getDefaultSize2(int size, int measureSpec) {
-		int result = size;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize =  MeasureSpec.getSize(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
 
-		switch (specMode) {
-			case MeasureSpec.UNSPECIFIED: {
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.AT_MOST:
+				// The child can be as large as it wants up to the specified size.
+				return Math.min(size, specSize);
+
+			case MeasureSpec.EXACTLY:
+				// The parent has determined an exact size for the child.
+				return specSize;
+
+			default:
 				// The parent has not imposed any constraint on the child.
-				result = size;
-				break;
-			}
-
-			case MeasureSpec.AT_MOST: {
-				// The child can be as large as it wants up to the specified size.
-				result = Math.min(size, specSize);
-				break;
-			}
-
-			case MeasureSpec.EXACTLY: {
-				// The parent has determined an exact size for the child.
-				result = specSize;
-				break;
-			}
+				return size;
 		}
-		return result;
 	}
 
 	@Override
@@ -73,16 +64,13 @@
 	}
 
 	public VokolSpace(Context context, AttributeSet attrs) {
-		// The delegated constructor already runs init, so the theme is applied twice for this
-		// path.
+		// The delegated constructor runs init, so the theme is applied exactly once.
 		this(context, attrs, 0);
-		init(context, attrs);
 	}
 
 	public VokolSpace(Context context) {
-		// Delegation runs init with the attributes reduced to null, so nothing is applied for a
-		// view built in code.
+		// Delegation runs init with null attributes, so nothing is applied for a view built in
+		// code.
 		this(context, null);
-		init(context, null);
 	}
 }
